When the server answers 401 or 500 without a usable "message" in its error body, the user gets an empty toast, or one reading "null". These failures should always show a readable Chinese text, while messages the server does send stay as they are.

For an HTTP 401 or 500, the handler takes the "message" entry of the error body with `optString` and hands it straight to `showToast`. The comment in the 401 branch already admits the weakness: when the entry is absent, `optString` yields an empty string and the toast is empty. Since a body that is no JSON object is read as an empty one, an HTML error page ends the same way, and a 500 is where such a page is most likely. An explicit JSON null is awkward too, because on Android `optString` turns it into the text "null".

I want the message worked out once, directly after `errorBody`, with null and absent both becoming an empty string; `isNull` covers the two cases together. Each branch then supplies its own wording when that value is blank. Passing a default as the second argument of `optString` would be shorter, but it only helps when the key is absent and would still let an empty message or a null through. One shared fallback would also be weaker, because the two statuses call for different advice: a 401 should suggest logging in again, a 500 should suggest trying later.

With a 500 whose body is `{}`, the toast is empty today; it will read "服务器异常，请稍后重试". With a 401 whose body is `{"message":null}`, Android shows "null" today; it will read "身份验证失败，请重新登录". A 401 carrying `{"message":"密码错误"}` shows "密码错误" both before and after, since a non-blank message passes through untrimmed.

A message made only of spaces counts as blank and gets the fallback as well. The set of statuses that get a reaction does not change, so the comment about 401, 422, 443 and 500 stays true, but the remark about the empty toast has to go. A test should pin down absent, null, blank and real messages for both statuses, plus a body that is not JSON.

@@ -94,15 +94,17 @@
             val errorBodyString = errorBodyBytes?.let { String(it) }
             // A body that is no JSON object, such as an HTML error page, reads as an empty one.
             val errorBody = try { JSONObject(errorBodyString) } catch (ex: Exception) { JSONObject() }
+            // Empty when "message" is absent or null. `optString` alone would turn a JSON null into
+            // the text "null" on Android.
+            val errorMessage = if (errorBody.isNull("message")) "" else errorBody.optString("message")
 
             // Only 401, 422, 443 and 500 get a reaction here; any other status is dropped with no
             // toast and no report.
             val code = e.code()
             if (code == 401) {
-                // `optString` yields an empty string when "message" is absent, so the toast is
-                // then empty.
-                val optString = errorBody.optString("message")
-                showToast(optString)
+                // Without a message from the server, tell the user what to do next instead of
+                // showing an empty toast.
+                showToast(errorMessage.ifBlank { "身份验证失败，请重新登录" })
             } else if (code == 422) {
                 // Show the first validation message of the first field
                 val jsonObject = errorBody
@@ -126,8 +128,9 @@
                     ProcessUtil.relaunchActivity(currentActivity!!, LoginActivity())
                 }
             } else if (code == 500) {
-                val optString = errorBody.optString("message")
-                showToast(optString)
+                // A failing server often sends an HTML page or no body at all, hence a text of
+                // our own here too.
+                showToast(errorMessage.ifBlank { "服务器异常，请稍后重试" })
             }
         }
         is ConnectException, is UnknownHostException -> {
